In the find-the-mistakes game, checkAnswer accepts too much and can look at the wrong question. An empty selection or only one of two wrong characters counts as correct. Mistakes are stored in arrival order, so submitting positions out of sequence mixes questions up, and an empty idiom leaves the position's old mistakes in place or none at all. An answer should be correct only when it matches exactly the characters that really differ in the idiom submitted for that position. Checking a position that has no submitted idiom should still fail with IndexOutOfBoundsException.

The verdict in checkAnswer comes from correctIndices.containsAll(selectedIndices). That expression asks whether every position the player picked is a mistake. It never asks whether the player picked every mistake. Those are different questions, and a game about finding mistakes needs both answered before it says "correct".

The weakest input shows the problem best. Suppose the idiom at position 0 has its mistakes recorded at indices 1 and 3. Calling checkAnswer(emptySet(), 0) evaluates containsAll on an empty set, which is true, so checkResult publishes true for a player who has selected nothing. Calling it with setOf(1) also gives true, although index 3 is still undiscovered. Only a pick outside the recorded set, such as setOf(0, 1), gives false.

Comparing the two sets for equality fixes this. With the same recorded indices 1 and 3, the empty set and setOf(1) now give false, setOf(0, 1) stays false, and setOf(1, 3) stays true. Set equality in Kotlin ignores order and the concrete set type, so it does not matter in which order the player tapped or which kind of Set the view passes. Checking only the sizes in addition to containsAll would be equivalent, but equality says the rule directly.

An idiom without any replaceable character is a case I want to keep working. Its recorded set is empty, so an empty selection is the right answer there and equality still returns true. Any pick on such an idiom is false, as it is under containsAll. I therefore do not want a special rule that rejects empty selections outright, because it would make that question impossible to answer.

A strict comparison is only useful if it is made against the right record, and the recording has its own fault. When selectionHistory.size is not greater than position, the present code calls add, which appends at the end of the list and ignores the value of position. That is correct only if positions arrive as 0, 1, 2 without a gap.

Take an empty history and a submission at position 3. The size 0 is at most 3, so the set lands at index 0, and checkAnswer for position 3 then reads index 3 of a one-element list and throws. The mix-up can also be silent: after submissions at 0 and 2, the second set sits at index 1. A later submission at 1 overwrites it, so the mistakes of question 2 are gone.

I considered turning selectionHistory into a map keyed by position. It would be short, but it would also quietly accept a negative position, which the list rejects today. Keeping the list and filling the gap with null up to the requested index solves the placement and leaves the list's own bounds checks in force. With the position 3 example, indices 0 to 2 hold null and index 3 holds the recorded set.

The null entries need a meaning in checkAnswer. A position beyond the end already fails with IndexOutOfBoundsException from the list, so a skipped position throws the same type, with a message that names the position. Treating the gap as an empty set would be worse, because an empty selection would then be correct for a question that never existed. The visible consequence is that checking index 0 after submitting only position 3 now fails, where it used to be judged against the wrong idiom.

The empty idiom is the third way to get a wrong record. generateMistakes returns before it reaches the recording code, so a position that held an earlier idiom keeps that idiom's mistakes, and a new position gets nothing. I record an empty set before returning. Afterwards an empty selection is correct for that position and any other selection is wrong. A negative position combined with an empty idiom now fails in the list as well, which matches what non-empty idioms already do.

There is one more link between the recorded set and what the player sees. The present selection treats a position as usable when confusables contains its character as a key, and the substitution takes the first character of a random entry without comparing it to the character being replaced. If a list ever offers the same character, the position is recorded as a mistake although the text is unchanged. Whether the table has such an entry still has to be checked, but nothing in this logic prevents it.

Under containsAll that would be a mild flaw, because the player could leave the invisible mistake out and still pass. Under equality it would make the question unsolvable. So I derive the usable substitutes for every character first, drop those equal to the original, and consider only positions that have at least one left. An entry without any characters offers no substitute either, so firstOrNull skips it instead of letting an index access fail.

Once the candidate positions are known as a list, drawing random indices until enough of them happen to fit has no advantage. Shuffling the candidates with the existing Random and taking at most two gives the same limit of two distinct positions, and each pair of candidates remains equally likely. The recorded set is then exactly the set of positions where the returned string differs from the idiom.

For callers, the public names and signatures stay as they are. IdiomFindMistakesView creates the view model with the no-argument constructor, which remains available. What it probably notices is the stricter verdict: if it calls checkAnswer after each tap instead of once the player has finished, it will receive false until the selection is complete. The method name suggests a finished answer, but that call site is worth checking.

Tests should not depend on particular random picks. They can submit an idiom, compare result with the input to find the differing indices, and then assert true for exactly that set and false for a proper subset or a superset. Further cases should submit positions 0, 2 and 1 in that order and check each one, resubmit an empty idiom over an existing position, and expect IndexOutOfBoundsException for a skipped position. Since the view model assigns LiveData values directly, such tests probably need an executor that treats the test thread as the main thread.

@@ -91,55 +91,72 @@
     private val mutableResult = MutableLiveData<String>()
     val result: LiveData<String> get() = mutableResult
 
-    private val selectionHistory = mutableListOf<Set<Int>>()
+    // 每道题的错字位置，下标就是题目的位置
+    // null 表示该位置还没有提交过成语
+    private val selectionHistory = mutableListOf<Set<Int>?>()
+
+    // 取某个字可用的替换字
+    // 每个易混淆项只取第一个字，并排除与原字相同的，保证替换后确实是错字
+    private fun replacementsFor(char: Char): List<Char> {
+        val confusableList = confusables[char.toString()] ?: return emptyList()
+        return confusableList
+            .mapNotNull { it.firstOrNull() }
+            .filter { it != char }
+    }
 
     private fun generateMistakes(idiom: String, position: Int): String {
-        if (idiom.isEmpty()) return idiom
+        if (idiom.isEmpty()) {
+            // 空成语没有错字，也要记录，避免沿用该位置上一题的错字
+            recordMistakes(emptySet(), position)
+            return idiom
+        }
 
         val random = Random()
         val chars = idiom.toCharArray()
 
-        // 随机选出最多两个有易混淆字的位置
-        val selectedIndices = mutableSetOf<Int>()
-        val candidateCount = chars.count { confusables.containsKey(it.toString()) }
+        // 每个位置可用的替换字，没有替换字的位置不能作为错字
+        val replacements = chars.map { replacementsFor(it) }
+        val candidateIndices = replacements.indices.filter { replacements[it].isNotEmpty() }
 
-        while (selectedIndices.size < 2 && selectedIndices.size < candidateCount) {
-            val randomIndex = random.nextInt(chars.size)
-            val charString = chars[randomIndex].toString()
-            if (confusables.containsKey(charString)) {
-                selectedIndices.add(randomIndex)
-            }
-        }
+        // 随机选出最多两个可以替换的位置
+        val selectedIndices = candidateIndices.shuffled(random).take(2).toSet()
 
         // 为选择的字生成易混淆词
         for (index in selectedIndices) {
-            val charString = chars[index].toString()
-            confusables[charString]?.let { confusableList ->
-                val confusableChar = confusableList[random.nextInt(confusableList.size)][0] // 只取第一个字
-                chars[index] = confusableChar
-            }
+            val options = replacements[index]
+            chars[index] = options[random.nextInt(options.size)]
         }
 
         // 记录本题错字的位置
-        if (selectionHistory.size <= position) {
-            selectionHistory.add(selectedIndices)
-        } else {
-            selectionHistory[position] = selectedIndices
-        }
+        recordMistakes(selectedIndices, position)
 
         return String(chars)
+    }
+
+    // 把错字位置记在题目自己的位置上
+    // 题目不一定按顺序提交，中间还没有提交过的位置用 null 占位
+    private fun recordMistakes(mistakeIndices: Set<Int>, position: Int) {
+        while (selectionHistory.size <= position) {
+            selectionHistory.add(null)
+        }
+        selectionHistory[position] = mistakeIndices
     }
 
     private val mutableCheckResult = MutableLiveData<Boolean>()
     val checkResult: LiveData<Boolean> get() = mutableCheckResult
 
+    // 检查答案：必须恰好选中全部错字才算正确，漏选和多选都算错
+    // 该位置没有提交过成语时抛出 IndexOutOfBoundsException
     fun checkAnswer(selectedIndices: Set<Int>, position: Int) {
         val correctIndices = selectionHistory[position]
-        val isCorrect = correctIndices.containsAll(selectedIndices)
+            ?: throw IndexOutOfBoundsException("No idiom submitted at position $position")
+        val isCorrect = selectedIndices == correctIndices
         mutableCheckResult.value = isCorrect
     }
 
 
+    // 提交某个位置的成语并生成错字
+    // 位置可以不按顺序提交，重复提交会覆盖该位置原来的错字记录
     fun submitIdiom(idiom: String, position: Int) {
         val mistakesIdiom = generateMistakes(idiom, position)
         mutableResult.value = mistakesIdiom
